The `mindist` argument of `Scatter.getLocation` is accepted and then ignored. Free-for-all scatters pass their configured minimum distance, but every spot is drawn with no regard to spots already handed out, so two players can land next to each other or on the same block.

A spot should be at least `mindist` blocks away, measured across x and z, from every spot already given out in the same world during the current scatter. A `mindist` of 0 or less should behave exactly as today. If no spot qualifies within the existing retry budget, the scatter must still return a location and log that it fell short.

Today `getLocation` draws x and z uniformly in [-radius, radius] and looks up the highest block. It accepts the spot as soon as the block underneath is not water, stationary water, lava or cactus. The third parameter, `mindist`, is only passed along to the recursive call. Nothing compares a candidate with earlier results. That is a real gap: the free-for-all mode passes its configured `this.mindist` for both the initial scatter and late scatters, so callers clearly expect it to matter. The solo and team modes pass 0, so for them the check should be off.

To compare against earlier spots, the class has to remember them. A caller-side structure is not an option, because every mode calls the static `getLocation` directly. The profile map could in principle serve, but I do not want to rely on accessors of `Profile` that this class does not already use. So I keep a static list of handed-out locations next to the existing `times`, `random` and `cachedLocation` statics. Each successful return records a clone of the returned location. The clone matters because callers get the mutable object that `add(0,2,0)` returned.

The list needs a lifetime, or spots from a previous game would crowd the next one. The natural boundary in this class is `setScattering`. When it flips from false to true, a new scatter begins, and that is where I clear the list. The scatter command probably calls `setScattering(true)` at the start of a run; I still have to check that. Clearing only on the false-to-true transition means a repeated `setScattering(true)` mid-run does not wipe the spots. After the run ends, the list stays filled, so late scatters keep their distance from the players already placed.

For the distance I compare only x and z, and I skip locations in other worlds. Vertical difference does not matter for keeping players apart. Comparing `Location.distanceSquared` across worlds would throw, and including y would let a mountain and a valley count as far apart. I use squared values, so no square root is needed. When `mindist` is 0 or negative the helper returns true immediately, so solo and team calls behave exactly as before apart from being recorded.

The retry structure stays: the shared `times` counter and recursion up to the eleventh pick. I split the acceptance test into two booleans, ground safety and distance. A spot is returned at once only if both pass. At `times == 10` the spot is kept anyway, as today. However, the grass block may only be written when the ground actually failed. Otherwise a perfectly good spot that was merely too close would get its surface block replaced with grass for no reason. That case gets its own log line, naming the distance it could not keep. The existing message text stays as it is for the ground case. The fallback spot is recorded too, because it is where a player will stand.

A worked example with `mindist` 50, where one spot was already handed out at x 10, z 20. A candidate at x 40, z 50 gives dx 30 and dz 30, so 900 + 900 = 1800. That is below 2500, so it is now rejected and another pick is drawn. Today it is accepted. A candidate at x 70, z 20 gives 3600, which is at least 2500, so it is accepted in both cases. With `mindist` 0, any candidate on safe ground is returned on the first try, as now.

Edge cases: a radius too small for the requested distance cannot be satisfied. Each call then uses all eleven picks, keeps the last one and logs once. That is slower but bounded, which matches how bad ground is handled now. If a pick fails on both ground and distance at the last attempt, it gets the grass block and both log lines. The list is not synchronised. That is fine as long as `getLocation` only runs on the main thread, which is probably the case since it reads and writes blocks. The asynchronous pre-login handler never calls it.

I add `java.util.ArrayList` and `java.util.List` imports. The Javadoc above `getLocation` has to describe the new rule, and the comment on the fallback branch must say that it now covers distance failures as well. Caller signatures and return types are unchanged, so every existing call compiles and still gets a location raised by two blocks.

A test should pin down a few things. Repeated calls with a positive `mindist` on a flat mock world return spots whose horizontal distance from one another is at least that value, as long as the radius leaves room. Calls with 0 may coincide. Calling `setScattering(true)` after false clears the memory, so a previously used spot becomes eligible again. A too-close fallback on safe ground must not change the block type.

@@ -1,5 +1,7 @@
 package me.mivetia.scatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
 
@@ -41,6 +43,10 @@
 	}
 
 	public void setScattering(boolean scattering) {
+		// A new scatter starts with no spots taken, so spots from an earlier run do not crowd it.
+		if (scattering && !this.scattering) {
+			usedLocations.clear();
+		}
 		this.scattering = scattering;
 	}
 
@@ -78,11 +84,15 @@
 	private static int times = 0;
 	private static final Random random = new Random();
 	private static Location cachedLocation;
+	// Spots handed out since the current scatter began, used to keep them mindist apart.
+	private static final List<Location> usedLocations = new ArrayList<>();
 
 	/**
 	 * Picks x and z uniformly in [-radius, radius]: radius 100 gives nextInt(201) - 100, so
-	 * -100..100. The spot is the highest block, raised by two on return. Counter times is shared
-	 * and reset on every return.
+	 * -100..100. The spot is the highest block, raised by two on return. A spot also has to lie at
+	 * least mindist blocks, measured across x and z, from every spot handed out in the same world
+	 * since the current scatter began; mindist 0 or less turns that check off. Counter times is
+	 * shared and reset on every return.
 	 */
 	public static Location getLocation(World world,int radius, double mindist) {
 		int z = (random.nextInt((radius + 1) - (radius * -1)) + (radius * -1));
@@ -90,24 +100,50 @@
 		Location location = new Location(world, x,world.getHighestBlockYAt(x,z),z);
 		// Rejects the spot when the block below is water, lava or cactus. On servers without
 		// STATIONARY_WATER, getMaterial gives null and that check always passes.
-		if (location.getBlock().getRelative(BlockFace.DOWN).getType() != XMaterial.WATER.parseMaterial()
+		boolean groundSafe = location.getBlock().getRelative(BlockFace.DOWN).getType() != XMaterial.WATER.parseMaterial()
 				&& location.getBlock().getRelative(BlockFace.DOWN).getType() != Material.getMaterial("STATIONARY_WATER")
 				&& location.getBlock().getRelative(BlockFace.DOWN).getType() != XMaterial.LAVA.parseMaterial()
-				&& location.getBlock().getRelative(BlockFace.DOWN).getType() != XMaterial.CACTUS.parseMaterial())
+				&& location.getBlock().getRelative(BlockFace.DOWN).getType() != XMaterial.CACTUS.parseMaterial();
+		boolean farEnough = isFarEnough(location, mindist);
+		if (groundSafe && farEnough)
 		{
 			times = 0;
-			return location.add(0,2,0);
+			return claim(location.add(0,2,0));
 		}
-		// Reached on the eleventh unsuitable pick in a row (times 0 through 10). The spot is kept
-		// anyway.
+		// Reached on the eleventh unsuitable pick in a row (times 0 through 10), whether the ground
+		// or the distance failed. The spot is kept anyway.
 		if (times == 10) {
-			// Overwrites the block at the chosen spot with grass.
-			location.getBlock().setType(XMaterial.GRASS_BLOCK.parseMaterial());
-			Bukkit.getLogger().log(Level.INFO,"Failed to get a location after 10 attempts, this location will look fake");
+			if (!groundSafe) {
+				// Overwrites the block at the chosen spot with grass.
+				location.getBlock().setType(XMaterial.GRASS_BLOCK.parseMaterial());
+				Bukkit.getLogger().log(Level.INFO,"Failed to get a location after 10 attempts, this location will look fake");
+			}
+			if (!farEnough) {
+				Bukkit.getLogger().log(Level.INFO,"Failed to keep " + mindist + " blocks from other spots after 10 attempts, this location may be close to another");
+			}
 			times = 0;
-			return location.add(0,2,0);
+			return claim(location.add(0,2,0));
 		}
 		times++;
 		return getLocation(world, radius,mindist);
 	}
+
+	// Remembers a handed out spot so later picks keep their distance from it.
+	private static Location claim(Location location) {
+		usedLocations.add(location.clone());
+		return location;
+	}
+
+	// Compares only x and z, and only against spots in the same world.
+	private static boolean isFarEnough(Location location, double mindist) {
+		if (mindist <= 0) return true;
+		double min = mindist * mindist;
+		for (Location used : usedLocations) {
+			if (!location.getWorld().equals(used.getWorld())) continue;
+			double dx = used.getX() - location.getX();
+			double dz = used.getZ() - location.getZ();
+			if (dx * dx + dz * dz < min) return false;
+		}
+		return true;
+	}
 }
